The safety-mode test reads each page's title through the pager adapter's getItem, and checks page 0's type the same way. getItem is the call a FragmentPagerAdapter makes to build a new fragment. If the activity's adapter builds its fragments there, as the contract intends, the fragment the test reads was never attached, has no view, and the title lookup fails with a NullPointerException. The test should read and check the fragments the pager actually shows for page 0 and page 1. If a page is not there, it should fail with a clear message.

The helper pageTitle casts the pager's adapter to a FragmentPagerAdapter, calls getItem(page), and reads devices_safe_mode_title from that fragment's getView. Its own javadoc states the assumption: it relies on getItem returning the fragment that is already attached. The type check on page 0 uses getItem(0) the same way, directly in the test body.

That assumption goes against how FragmentPagerAdapter works. The adapter calls getItem only when instantiateItem cannot find a fragment already added under its tag, so getItem is where a fresh fragment is built. An adapter written the usual way returns new SafeModeFragment instances from getItem. In that case pageTitle gets an unattached fragment whose getView is null, and the findViewById call throws a NullPointerException.

The test then fails for a reason unrelated to the safety screen. It passes only while SafeActivity's adapter happens to keep its fragments in a field and hand the same objects back, which I have to assume is probably true today. Whether the test works therefore depends on an internal detail of the activity rather than on what the screen shows. The instanceof check has the same weakness in a milder form. It confirms that getItem(0) can build a SafeModeFragment, not that page 0 displays one.

Take page 0 under the present lines with an adapter that builds in getItem. The pager has already added a SafeModeFragment for page 0, tagged by the adapter. getItem(0) builds a second one. The instanceof check passes on that copy, and pageTitle(pager, 0) then dereferences a null view. With an adapter that caches, both calls return the attached fragment and everything passes. Identical screens give different outcomes depending on the adapter's internals.

The right object to read is the fragment the adapter attached for the page. FragmentPagerAdapter adds each page's fragment to the activity's support fragment manager under a tag built from the pager's id and the page's item id, of the form "android:switcher:" plus the view id, a colon, and getItemId(page). For page 0 of safe_pager, with the default getItemId, that is "android:switcher:" + R.id.safe_pager + ":0". Looking that tag up with findFragmentByTag gives exactly the fragment whose view sits inside the pager. Building the tag with adapter.getItemId(page) rather than the bare position keeps it right if the activity overrides getItemId.

The adapter suggests another route: call instantiateItem(pager, page), which does the tag lookup itself. I do not take it. instantiateItem opens a fragment transaction and attaches the fragment again. For any fragment that is not the current primary item it also sets menu visibility and the user-visible hint to false, and it leaves the transaction pending until finishUpdate. Reading a title should not change fragment state in the middle of the test that is checking that state. The tag lookup only reads. Its cost is that it depends on the tag format the support library uses, which has been stable. I note that dependency in the helper's javadoc so the next reader knows where it comes from.

So I add a private helper, pageFragment, which takes the activity, the pager and the page. It builds the tag, asks the activity's support fragment manager for that fragment, and asserts it is not null with a message naming the page. The activity comes in as Activity and is cast to FragmentActivity inside the helper. That compiles whatever SafeActivity's exact superclass is, and a FragmentPagerAdapter needs a support fragment manager, so SafeActivity is probably a FragmentActivity. pageTitle takes the activity too and goes through pageFragment. It also asserts that the fragment's view is not null before reading the title, so a page that was added but not yet created fails with a message rather than an NPE.

The test body changes with it. The adapter count check stays as it is. The idle of 100 ms moves ahead of the type check, because the attached fragment only exists once the pager has been laid out and has populated its pages. The type check then runs on pageFragment(safe, pager, 0). This is stricter than before: it holds only if the page the user sees is a SafeModeFragment. The two title reads become pageTitle(safe, pager, 0) and pageTitle(safe, pager, 1). Their expected strings stay the same, and so do the current-item and text-colour checks around them.

Page 1 needs some thought. After the click on outside and the 100 ms idle, the current item is 1. With two pages and the pager's default offscreen limit of one, both pages are probably attached from the first layout on, so the tag for page 1 resolves whether or not the switch has finished. If it did not resolve, the new assertion names page 1, which points straight at the pager instead of at a null dereference inside the helper.

Two comments become false and have to be fixed. One is the javadoc of pageTitle, which describes relying on getItem. The other is the sentence in the file's header comment saying the helpers read "through a pager's fragment". Both now say that the fragment read is the one the pager has attached for the page. The comment above the count check is also reworded to explain why the idle now comes first.

The new code uses FragmentActivity and short names for Fragment and FragmentPagerAdapter, and also assertNotNull. So those imports are added next to the existing android and JUnit static imports. The fully qualified android.support.v4.app names in the lines I touch become short names. That is safe: no other Fragment type is imported, and SafeModeFragment does not clash.

Nothing outside the safety test changes. The mobile-data limit, account safety and terminal management steps, and the wrapped helper, stay as they are. Afterwards the test pins down that page 0 is attached as a SafeModeFragment showing devices_safe_mode_home, and that page 1 shows devices_safe_mode_outside after the tab click. Both checks hold however SafeActivity's adapter creates its fragments.

@@ -3,16 +3,20 @@
  * one activity at a time. Each step clicks a view, then takes the activity that click started with
  * App.next and checks what it shows. A picker's result is handed back with receiveResult, because
  * Robolectric does not deliver it. The cloud is brought up before any test, and each test ends by
- * idling the app for 200 ms. The helpers pageTitle and wrapped read through a pager's fragment and
- * through a list's header wrapper.
+ * idling the app for 200 ms. The helpers pageTitle and wrapped read through the fragment a pager
+ * has attached for a page and through a list's header wrapper.
  */
 package com.vallenix.smartcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -151,16 +155,18 @@
 		SafeActivity safe = (SafeActivity) App.next(2000);
 
 		ViewPager pager = (ViewPager) safe.findViewById(R.id.safe_pager);
-		// Two pages, with page 0 checked to be a SafeModeFragment.
+		// Two pages. The pager adds its fragments when it is laid out, so the test idles before
+		// reading them, and page 0 must be a SafeModeFragment as attached, not merely as getItem
+		// would build one.
 		assertEquals(2, pager.getAdapter().getCount());
-		assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof SafeModeFragment);
-		App.idle(100);
-		assertEquals(safe.getString(R.string.devices_safe_mode_home), pageTitle(pager, 0));
+		App.idle(100);
+		assertTrue(pageFragment(safe, pager, 0) instanceof SafeModeFragment);
+		assertEquals(safe.getString(R.string.devices_safe_mode_home), pageTitle(safe, pager, 0));
 		// Clicking the outside tab must switch the pager to page 1 and turn that tab's text white.
 		safe.findViewById(R.id.outside).performClick();
 		App.idle(100);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(safe.getString(R.string.devices_safe_mode_outside), pageTitle(pager, 1));
+		assertEquals(safe.getString(R.string.devices_safe_mode_outside), pageTitle(safe, pager, 1));
 		assertEquals(safe.getResources().getColor(R.color.white), ((TextView) safe.findViewById(R.id.outside)).getCurrentTextColor());
 		safe.findViewById(R.id.back).performClick();
 		// The back view finishes the activity.
@@ -168,12 +174,29 @@
 	}
 
 	/**
-	 * Relies on getItem returning the fragment already attached, since a fragment's getView is
-	 * null before it has been created; callers idle first so the view exists.
+	 * The title shown by the fragment the pager has attached for page. A fragment's getView is null
+	 * before it has been created, so this fails with a message rather than a NullPointerException
+	 * when the page has no view yet; callers idle first so the view exists.
 	 */
-	private static String pageTitle(ViewPager pager, int page) {
-		android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-		return ((TextView) f.getView().findViewById(R.id.devices_safe_mode_title)).getText().toString();
+	private static String pageTitle(Activity activity, ViewPager pager, int page) {
+		View v = pageFragment(activity, pager, page).getView();
+		assertNotNull("page " + page + " has no view yet", v);
+		return ((TextView) v.findViewById(R.id.devices_safe_mode_title)).getText().toString();
+	}
+
+	/**
+	 * The fragment a FragmentPagerAdapter has attached for page. getItem is not used for this: the
+	 * adapter calls it to build a new fragment, which is not attached and has no view. The adapter
+	 * adds each page's fragment under a tag made of the pager's id and the page's item id, so the
+	 * activity's fragment manager finds it by that tag without starting a transaction. Fails the
+	 * test if the pager has not added that page yet.
+	 */
+	private static Fragment pageFragment(Activity activity, ViewPager pager, int page) {
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+		Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment attached for page " + page, f);
+		return f;
 	}
 
 	/**
